Refusals are checked only by their message today. A payment dialog that showed the right toast but closed, or lost the typed order number, would still pass. So would a refused version check that left a stamp or rows behind. Both cases should prove the screen is left as it was.

The `pay` helper presses OK twice with fields missing and checks only the toast text each time. Its comment says the dialog stays open, but nothing asserts that. It also never checks that the order number typed before the second refused OK is still there. Take an app that shows "Informe o tipo do pedido" and then dismisses the dialog or clears the field. The helper keeps working on the same `dialog` object, clicks a radio button and presses OK again. The toast assertions never notice the difference.

`respostasDeVersaoDiferentesDe1NaoAtualizam` has the same weakness. It proves that `Clientes` and `ProdutosHistorico` were never called after the answers -2, 0 and empty. It does not prove that the local side is unchanged. A refused update could still write the update stamp or mark the login as updated, and the test would pass.

In `pay` I add `assertTrue(dialog.isShowing())` after each refused OK. After the second refusal I also compare the EditText text with "50123". I don't assert anything about the dialog after the successful OK. Whether it dismisses is not what this helper pins down, and the started intent already covers success.

For the version test, the expected state is that of a fresh login, as the first test shows it. Row 4 reads "Última Atual.: Nenhuma" and rows 2 and 3 read "0 cadastro(s)". I also check that `BASE_DADOS_ATUALIZACAO_FINANCEIRA` in `login` is still null, using the same query the failure-chain test already relies on. Reading the menu rows after three refusals is fine. If the menu refreshed itself on a refusal, it would still have to show the untouched values.

`startUpdate`, which the version-refusal test and other tests share, stays unchanged, so its callers see no difference. `pay` keeps its signature and return value.

Take the 0 answer as an example. Today the test passes as long as the connection message appears and `ProdutosHistorico` is never called. With the new checks, a stamp such as "Última Atual.: \n15/05/2024 10:00 - Produtos" left in row 4 would fail the test. Likewise, a payment dialog that cleared "50123" after the type toast now fails, where it used to pass.

@@ -151,6 +151,12 @@
         assertEquals("Não foi possível conectar o servidor, tente novamente", message(startUpdate(menu, 2)));
         assertNull(server.last("Clientes"));
         assertNull(server.last("ProdutosHistorico"));
+        // Refused updates also leave the menu as a fresh login shows it: no stamp in row 4, no
+        // records in rows 2 and 3, and no financial update date stored.
+        assertEquals("Última Atual.: Nenhuma", item(menu, 4).getDate());
+        assertEquals("0 cadastro(s)", item(menu, 2).getDate());
+        assertEquals("0 cadastro(s)", item(menu, 3).getDate());
+        assertNull(query("select BASE_DADOS_ATUALIZACAO_FINANCEIRA from login").getString(0));
     }
 
     @Test
@@ -197,9 +203,13 @@
         // first missing field: the number first, then the type.
         ok(dialog);
         assertEquals("Informe o número do pedido", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         views(dialog, EditText.class).get(0).setText("50123");
         ok(dialog);
         assertEquals("Informe o tipo do pedido", ShadowToast.getTextOfLatestToast());
+        // The refused OK keeps the number already typed, so only the type remains to be given.
+        assertTrue(dialog.isShowing());
+        assertEquals("50123", views(dialog, EditText.class).get(0).getText().toString());
         // tipo indexes the dialog's radio buttons; the test passes 0 with the card row and 1 with
         // the pix row.
         views(dialog, RadioButton.class).get(tipo).performClick();
